Popups shown with START or END gravity do not follow the layout direction. END always lines the popup's right edge up with the anchor's right edge, and START always lines up the left edges, including in right-to-left locales such as Arabic or Hebrew. There the popup ends up on the wrong side of its anchor. Callers who want mirrored placement have to choose LEFT or RIGHT themselves from the locale. Relative gravities should resolve against the anchor's layout direction. Absolute LEFT, RIGHT and CENTER placements, and vertical alignment, should behave exactly as they do now.

The listener chooses the horizontal offset with two tests on the raw gravity. If `(gravity & Gravity.RIGHT) == Gravity.RIGHT`, the right edges are aligned. If the horizontal mask equals CENTER_HORIZONTAL, the popup is centred. Any other value leaves the delta at 0, which aligns the left edges. Gravity.END is RIGHT with the relative-direction flag set, so it passes the first test no matter what the layout direction is. Gravity.START is LEFT with that flag, which is 0x03 in the low bits. It fails both tests and is always treated as left. The relative flag is never read, so START and END are only aliases for LEFT and RIGHT.

The platform already has the conversion I need. Gravity.getAbsoluteGravity takes a gravity and a layout direction, removes the relative flag, and maps START and END to LEFT or RIGHT. Gravity values that are already absolute come back with the same bits, and the vertical bits are never touched. I can feed the result into the two existing tests and leave their structure alone. A private helper does the resolving and onGlobalLayout calls it once. The vertical tests also read the resolved value so the whole method works from a single gravity. Because the vertical bits pass through unchanged, TOP, BOTTOM and CENTER_VERTICAL give exactly what they give now.

The direction has to come from somewhere. I use the anchor's resolved layout direction rather than the root layout's or the content's. The anchor sits in the screen the user is looking at, and "end of this button" means the end as that button is laid out. The popup's root is in a separate window and probably inherits the same direction from the configuration anyway. By the time onGlobalLayout runs the anchor is attached and has a window location, so its layout direction is already resolved. I considered mirroring the checks by hand, testing the relative flag and flipping LEFT and RIGHT when the direction is RTL. That duplicates what Gravity already does, and it is easy to get wrong for values like FILL_HORIZONTAL.

View.getLayoutDirection only exists from API 17. The listener already calls removeOnGlobalLayoutListener, which is API 16, so the minimum SDK is probably 16 or higher, and whether it is at least 17 still has to be checked. To be safe, the helper checks Build.VERSION.SDK_INT against JELLY_BEAN_MR1 and returns the gravity unchanged on older releases. Those releases have no RTL layout, so the current behaviour of START as left and END as right is the correct one there. This needs an import of android.os.Build.

Here is an example with the root 1080 wide, an anchor 200 wide at x = 700 and content 300 wide, shown with Gravity.END. In an LTR layout nothing changes. The resolved gravity is RIGHT, the delta is 200 - 300 = -100, and the content is placed at x = 600. In an RTL layout the current code also gives -100 and 600, so the popup hangs off the anchor's left side. With the new helper the gravity resolves to LEFT and the delta is 0. The content goes to x = 700, and since 700 + 300 = 1000 fits inside 1080, the clamp leaves it there. For Gravity.START in RTL the resolved gravity is RIGHT, so the same anchor now gives x = 600 where it gave 700 before.

The clamping that follows works in absolute window coordinates and does not depend on direction. It stays as it is. A left overflow still snaps to the 20 px padding, and a right overflow still pulls the content back so 20 px remain at the edge. The margin subtraction uses leftMargin and topMargin, and that remains correct because the translation is always measured from the left.

The comment on the right-gravity branch says "right gravity lines up the right edges". That is now only true of the resolved value, so I reword it to cover end gravity in an LTR layout. The file header gets a sentence saying that start and end follow the anchor's layout direction. The constructor, the fields and the way the listener is created stay as they are, so the one call site that builds it with the owner and a gravity is unaffected.

A test should pin down several cases. END and START should each be tried with the anchor in LTR and in RTL, using the numbers above. LEFT, RIGHT and CENTER_HORIZONTAL should give identical offsets in both directions. BOTTOM and CENTER_VERTICAL should still give the same vertical deltas as before. Below API 17, END should still align right edges.

@@ -2,11 +2,13 @@
  * Places a popup's content beside its anchor once layout has given every view a size.
  * PopupDialog.showPositioned hides the content, registers this listener on the root layout and
  * then adds the window. On the first global layout the listener detaches itself and works out an
- * offset from the anchor's window position and the gravity. It then pulls that point back inside
- * the root bounds, applies it as a translation and makes the content visible.
+ * offset from the anchor's window position and the gravity. Start and end gravity follow the
+ * anchor's layout direction, so they mirror in right-to-left layouts. It then pulls that point
+ * back inside the root bounds, applies it as a translation and makes the content visible.
  */
 package com.example.negativeonescreen.pro;
 
+import android.os.Build;
 import android.view.Gravity;
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
@@ -20,6 +22,18 @@
         this.gravity = gravity;
     }
 
+    // Turns START and END into LEFT and RIGHT for the anchor's layout direction, so that END
+    // lines up the right edges in a left-to-right layout and the left edges in a right-to-left
+    // one. Absolute gravities and the vertical bits come back as they are. Before API 17 there is
+    // no layout direction and the gravity is used unchanged, which reads START as left and END as
+    // right.
+    private int resolveAbsoluteGravity() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            return this.gravity;
+        }
+        return Gravity.getAbsoluteGravity(this.gravity, this.owner.anchorView.getLayoutDirection());
+    }
+
     // Aligns the content to the anchor by gravity, then pulls it back inside the root bounds.
     @SuppressWarnings("deprecation")
     @Override
@@ -31,16 +45,17 @@
         int rootHeight = this.owner.rootLayout.getHeight();
         int translationXDelta = 0;
         int translationYDelta = 0;
-        if ((this.gravity & Gravity.RIGHT) == Gravity.RIGHT) {
-            // Right gravity lines up the right edges: an anchor 200 wide with content 300 wide
-            // gives -100.
+        int absoluteGravity = resolveAbsoluteGravity();
+        if ((absoluteGravity & Gravity.RIGHT) == Gravity.RIGHT) {
+            // Right gravity, or end gravity in a left-to-right layout, lines up the right edges:
+            // an anchor 200 wide with content 300 wide gives -100.
             translationXDelta = this.owner.anchorView.getWidth() - this.owner.contentLayout.getWidth();
-        } else if ((this.gravity & Gravity.HORIZONTAL_GRAVITY_MASK) == Gravity.CENTER_HORIZONTAL) {
+        } else if ((absoluteGravity & Gravity.HORIZONTAL_GRAVITY_MASK) == Gravity.CENTER_HORIZONTAL) {
             translationXDelta = (this.owner.anchorView.getWidth() - this.owner.contentLayout.getWidth()) / 2;
         }
-        if ((this.gravity & Gravity.BOTTOM) == Gravity.BOTTOM) {
+        if ((absoluteGravity & Gravity.BOTTOM) == Gravity.BOTTOM) {
             translationYDelta = this.owner.anchorView.getHeight() - this.owner.contentLayout.getHeight();
-        } else if ((this.gravity & Gravity.VERTICAL_GRAVITY_MASK) == Gravity.CENTER_VERTICAL) {
+        } else if ((absoluteGravity & Gravity.VERTICAL_GRAVITY_MASK) == Gravity.CENTER_VERTICAL) {
             translationYDelta = (this.owner.anchorView.getHeight() - this.owner.contentLayout.getHeight()) / 2;
         }
         int[] anchorLoc = new int[2];
